Each of the ten checkClockDirection methods reads the clock once for before, then again in each condition it evaluates. The backward test and the equality test can therefore judge different moments. If the clock steps back between those two readings, the method reports that time is still moving forward, which is wrong.

Every check should base its message on one pair of readings, and all ten should follow a single rule rather than ten pasted ones. That rule should be testable with chosen values. The method names, the three message texts and the one line printed per call must stay as they are.

Each checkClockDirection method stores System.currentTimeMillis() in before and then walks a three-way chain. The first condition calls the clock again and asks whether the result is smaller than before. If it is not, the second condition calls the clock a further time and asks whether that result equals before. Anything left falls to the else branch, which claims that time is still moving forward.

The flaw is that the else branch does not follow from what was tested. It is reached when one reading was not smaller than before and a different reading was not equal to before. Those two facts only add up to "later" if they concern the same reading. Here they don't, so the else branch can run when the last value seen is actually smaller than before.

A concrete case makes this plain. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back slightly so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

The opposite mix-up is possible too. With before at 1000, a first later reading of 1005 and a second of 1000, the present chain prints "Time stood still!" even though the first condition has already seen a later time. Judging 1000 against 1005 once gives "Ok, time still moving forward", and no further reading can contradict it.

The smallest repair would be a second local in each method, with both conditions using it. That cures the symptom, but it means making the same correction ten times in ten identical chains. The duplication is the reason the weakness exists ten times over, and the next change to the rule would have to be repeated just as often. I would rather have the rule in one place and let the ten methods call it.

I split that shared part in two. describeClockDirection takes the two readings as parameters and returns the message. printClockDirection takes the readings and prints what the first one returns. The decision is then a plain function of two long values, and the clock access stays in a method with no branches. One combined method would remove the repetition just as well, but its backward branch could still only be reached by moving the system clock.

Neither new method needs instance state, so both are static. printClockDirection is private because only the check methods have a reason to call it. describeClockDirection is package-private so that a test in the same package can pass it values without constructing the activity. That adds nothing to the public surface of the class.

I keep all ten check methods with their names, their void return and their package-private access. Other classes in the package may call them, and whether any do still has to be checked, so removing or merging them would be a needless risk. Each body becomes a single call. The three message texts move over character for character, and a call still prints exactly one line to standard output.

There is one difference a caller could notice, and it is intended. Today a call can take three readings in total, so a millisecond boundary that falls between the second and third produces the forward message. With two readings, that same call reports that time stood still. For before 1000 and later readings of 1000 and then 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". The stand-still message probably becomes slightly more common, which is correct for the pair being judged.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the backward branch would lose its purpose. These checks exist to notice the wall clock moving, and System.currentTimeMillis() is the source that can show it. Millisecond resolution also stays, so equal readings remain an ordinary outcome and not an error.

The comparison itself needs care only at its boundaries. I compare the two values directly and do not subtract them, so extreme long values can't overflow into the wrong sign. Equal values must give the stand-still message, one less must give the travelling message, and one more must give the forward message. With both readings fixed as parameters, the final else now really does mean "greater than".

Some comments have to change with the code. The description of checkClockDirection2 says the branches use two different later readings, which stops being true. The one on checkClockDirection1 mentions that only the indentation differs, which makes no sense once the chain is gone. The one on checkClockDirection3 speaks of a before that the method no longer holds. The class header says there are no calls between the helpers and that the static ones print Hello, so it has to account for the two shared methods.

A test should pin the rule down with fixed values: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. Those three cases cover every branch without touching the system clock. A second, looser test could capture standard output around one check method and assert that exactly one line appears and that it is one of the three messages. It should not demand a particular message, because the real clock decides that.

What remains uncertain is small. The two readings in printClockDirection are taken back to back, so a clock change outside that narrow window goes unseen, and that is already the nature of the present checks. I don't widen the window or add a delay, since that would change how long a call takes. The aim is only that whatever message is printed is true of the two readings it was drawn from.

@@ -1,8 +1,9 @@
 /*
  * Shows a single screen by inflating its own layout resource in onCreate. The rest of the class is
- * a set of independent helpers. Static ones print Hello. Instance ones wrap a checked exception,
- * compare clock readings, spin through an empty loop or hand back a new Date. With no fields and
- * no calls between the helpers, there is no shared state or required call order. Only onCreate is
+ * a set of small helpers. The public static ones print Hello. Instance ones wrap a checked
+ * exception, compare clock readings, spin through an empty loop or hand back a new Date. The clock
+ * checks share printClockDirection and describeClockDirection; the other helpers call nothing in
+ * this class. With no fields, there is no shared state or required call order. Only onCreate is
  * invoked by the activity lifecycle.
  */
 package lager.light.dianxiaobao.bbgijtb45;
@@ -23,20 +24,37 @@
     }
 
 	/**
-	 * Reads the clock once, then again inside each condition. The branches therefore compare
-	 * before with two different later readings, and timing alone picks the message.
+	 * Picks the message for one pair of wall-clock readings, in milliseconds. The result depends
+	 * on the two arguments alone, so every branch can be reached without touching the clock.
+	 */
+	static String describeClockDirection(long before, long after) {
+        // Only a backward wall-clock change between the reads makes this test true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. The later reading is
+	 * kept in a local so that all conditions judge the same moment.
+	 */
+	private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
+    }
+
+	/**
+	 * Compares two consecutive clock readings and prints the matching message. Timing alone
+	 * picks which one.
 	 */
 	void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-
-        // Only a backward wall-clock change between the reads makes this test true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	
 	public static void printHello2(String[] sender) {
@@ -92,15 +110,7 @@
 	 * Same three-way comparison as checkClockDirection2.
 	 */
 	void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	public static void printHello5(String[] sender) {
         System.out.println("Hello");
@@ -121,15 +131,7 @@
 	 * Each call prints exactly one of the three messages.
 	 */
 	void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	/**
 	 * Converts a checked exception into an unchecked one so the method needs no throws clause; it
@@ -172,15 +174,7 @@
 	 * Same clock comparison; no argument or field influences which branch runs.
 	 */
 	void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	Date getCurrentDate5() {
 		return new Date();
@@ -195,15 +189,7 @@
         for(int x = 0; x< 10; x++);
  }
 	void checkClockDirection7() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	/**
 	 * Prints Hello regardless of input, as every printHello variant here does.
@@ -232,15 +218,7 @@
 	 * Repeats the clock test with identical output lines.
 	 */
 	void checkClockDirection8() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	void throwWrapped8() {
        try {
@@ -317,15 +295,7 @@
 	 * Clock comparison again; a thread switch between the reads can also let the else branch run.
 	 */
 	void checkClockDirection9() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	
 	void spinWait11() {
@@ -335,15 +305,7 @@
 	 * Same comparison and messages as the other checkClockDirection methods.
 	 */
 	void checkClockDirection10() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	void spinWait12() {
 	        for(int x = 0; x< 10; x++);
@@ -369,18 +331,10 @@
  }
 	
 	/**
-	 * Identical logic to checkClockDirection2, only indented differently.
+	 * Behaves exactly like checkClockDirection2.
 	 */
 	void checkClockDirection1() {
-	        long before = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < before) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == before) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printClockDirection();
 	    }
 	/**
 	 * Same throw-and-wrap as throwWrapped2; the message "Failed" stays on the cause, not on the
@@ -405,18 +359,10 @@
 	}
 
 	/**
-	 * Takes a fresh before on each call, so results never depend on earlier calls.
+	 * Both readings are fresh on each call, so results never depend on earlier calls.
 	 */
 	void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 	Date getCurrentDate2() {
 		return new Date();
